Opening the day's courses always lands on the offline tab, even when that day has no offline courses and all its courses are online. The user sees an empty list and has to notice the "线上(n)" count and switch by hand. When the first counts arrive and offline is empty but online is not, the online tab should open by itself. Later refreshes should never move the user.

The screen builds two fragments in a fixed order, offline first and online second, and adds them to the ViewPager in that order. So the offline page is shown at start. The counts only become known at the end of the loading chain, when the online fragment's callback calls updateTabTitles with both numbers. Today that method closes the indicator, rewrites the two titles and notifies the adapter, but it does nothing with the counts beyond the text. A day with 0 offline and 4 online courses therefore shows "线下(0)" selected over an empty list, with "线上(4)" beside it.

updateTabTitles is the right place to act, because it is the one point where both counts are known together. I am putting the decision in a small helper called from the end of that method, after the adapter is notified, so the titles are correct before the page moves. The offline callback is a poorer place, because it knows only its own result and the online query has not run yet. Choosing the tab in initData is not possible, because nothing is loaded there.

updateTabTitles probably runs again whenever the chain is re-triggered, for example by a pull-to-refresh in the offline fragment, which calls onRefreshOffLine. Moving the page on every refresh would pull the user away from what they are reading. A boolean field records that the first choice has been made, and every later call returns at once. The helper also jumps only if the pager is still on the offline page. If the user has already swiped to the online tab while the counts were loading, setCurrentItem would change nothing there, but the check states the intent plainly. If the online query fails and never calls back, updateTabTitles probably never runs, and the screen behaves as it does today. To avoid bare 0 and 1 for the pages, I am adding two index constants that follow the order in which fragments are added in initData. The Javadoc of updateTabTitles gets one sentence about the new step. The comment at the top of the class stays true, since updateTabTitles still rewrites the titles and closes the indicator.

Some examples. With counts 0 and 4, today the titles become 线下(0) and 线上(4) and the offline page stays. With the change, the titles are the same and the pager moves to index 1. With counts 3 and 5, both versions keep the offline page, because the offline count is not zero. With 0 and 0, the offline page stays too, since switching to a second empty list gains nothing. A later refresh giving 0 and 2 while the user is back on the offline tab leaves the page alone in both versions.

A test should pin down four cases. The first callback with (0, n>0) selects page 1. (0, 0) and (m>0, any) keep page 0. A second callback never changes the current item. Callers start the activity with the same extras as before, and nothing in the intent contract changes.

@@ -42,6 +42,12 @@
     private List<Fragment> fragments;
     private OffLineFragment offLineFragment;
     private OnLineFragment onLineFragment;
+
+    // Page indexes, matching the order in which the fragments are added in initData.
+    private static final int TAB_OFFLINE = 0;
+    private static final int TAB_ONLINE = 1;
+    // Set once the first counts arrive, so later refreshes never move the user to another tab.
+    private boolean initialTabChosen;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +106,8 @@
 
     /**
      * Example: counts 3 and 5 give 线下(3) and 线上(5). The list is changed in place and the adapter
-     * is then notified. This also closes the indicator opened in onRefreshOffLine.
+     * is then notified. This also closes the indicator opened in onRefreshOffLine. On the first
+     * result only, the online tab is opened when the offline tab is empty.
      */
     private void updateTabTitles(int offLineCount, int onLineCount) {
         dismissLoading();
@@ -108,6 +115,21 @@
         tabTitles.add("线下(" + offLineCount + ")");
         tabTitles.add("线上(" + onLineCount + ")");
         pagerAdapter.notifyDataSetChanged();
+        chooseInitialTab(offLineCount, onLineCount);
+    }
+
+    /**
+     * Runs once per screen. If the day has no offline courses but has online ones, the online tab
+     * is shown instead of an empty offline list. A tab the user already picked is kept.
+     */
+    private void chooseInitialTab(int offLineCount, int onLineCount) {
+        if (initialTabChosen) {
+            return;
+        }
+        initialTabChosen = true;
+        if (offLineCount == 0 && onLineCount > 0 && viewPager.getCurrentItem() == TAB_OFFLINE) {
+            viewPager.setCurrentItem(TAB_ONLINE);
+        }
     }
 
 }
